SessionConfigs stores a cache duration and the time the cache was last updated, but gives no way to tell whether a snapshot is still fresh. Every caller has to repeat the null checks and time arithmetic, and may disagree on units or edge cases. A snapshot should be able to answer, for a given current time, whether it has expired and how much validity it has left.

Today the class only carries values. The constructor assigns `cacheDuration` (an `Integer`) and `cacheUpdatedTime` (a `Long`), both of which may be null. Nothing combines them, even though the only reason to keep them together is to decide when cached settings must be fetched again. So each caller has to unbox two nullable values, pick units, subtract, and decide what a missing value or a clock that has gone backwards means. Those choices belong with the data, and they are easy to get slightly different in two places.

I will add two instance methods next to the constructor. One returns the remaining validity in milliseconds and never goes below zero. The other reports expiry and is defined as that remainder being zero, so the two answers cannot disagree. `cacheUpdatedTime` reads naturally as epoch milliseconds, since it is a `Long` timestamp. The unit of `cacheDuration` is stated nowhere in these lines, so I will not hard-code one. The caller passes a `java.util.concurrent.TimeUnit`, and `toMillis` does the conversion. That needs one new standard-library import and no other dependency. I prefer this to a single method that bakes in seconds, because a wrong guess there would silently produce bad expiry times. Defaulting missing values belongs to whoever builds the snapshot, so these methods do not invent defaults.

Edge cases. If either `cacheDuration` or `cacheUpdatedTime` is null, nothing shows the cache is fresh, so the remainder is 0 and the snapshot counts as expired. If `nowMillis` is earlier than `cacheUpdatedTime`, the stamp is in the future, which is probably clock skew, so I also treat it as expired rather than trusting an inflated remainder. A zero or negative duration converts to a non-positive millisecond span, the computed remainder is at most zero, and it is clamped to 0, so the snapshot is expired. A null `TimeUnit` throws only when both values are present, because the null check returns first. Fields, `equals`, `hashCode` and `toString` stay as they are, so value comparison and the string form do not change.

A worked example: `cacheDuration` = 3600 with `TimeUnit.SECONDS`, and `cacheUpdatedTime` = 1000000.
- At `nowMillis` = 4599000, elapsed is 3599000 against a 3600000 ms span. The remainder is 1000 and the snapshot is not expired.
- At `nowMillis` = 4600000, the remainder is 0 and it is expired.
- With `cacheDuration` null, both calls report expired at any time.
Under the present lines there is no such answer at all, only the raw fields.

Tests should cover:
- both null cases;
- the exact boundary, where elapsed equals the duration and the snapshot is expired;
- one millisecond before the boundary, where it is not expired;
- a timestamp later than `nowMillis`;
- a non-seconds unit such as `TimeUnit.MINUTES`, to show the conversion is applied;
- `isCacheExpired` agreeing with a zero `cacheRemainingMillis` in every case.

@@ -5,6 +5,7 @@
 package app.session2;
 
 import I8.l_2;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     /**
@@ -22,6 +23,33 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Milliseconds of validity left at {@code nowMillis}, reading cacheUpdatedTime as epoch
+     * milliseconds and cacheDuration in {@code durationUnit}. Returns 0 when either value is
+     * missing, when the update time lies after {@code nowMillis}, or when the duration has passed.
+     */
+    public final long cacheRemainingMillis(long nowMillis, TimeUnit durationUnit) {
+        Integer num = this.cacheDuration;
+        Long l = this.cacheUpdatedTime;
+        if (num == null || l == null) {
+            return 0L;
+        }
+        long elapsed = nowMillis - l.longValue();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        long remaining = durationUnit.toMillis(num.longValue()) - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the cached settings should be fetched again at {@code nowMillis}; true exactly when
+     * {@link #cacheRemainingMillis(long, TimeUnit)} is 0.
+     */
+    public final boolean isCacheExpired(long nowMillis, TimeUnit durationUnit) {
+        return cacheRemainingMillis(nowMillis, durationUnit) == 0L;
     }
 
     @Override
